When the service is started again before an earlier wait-call fetch has come back, both fetches run and each successful result goes to the listener in whatever order the responses arrive. A slow, older response can therefore replace fresher data. The service also never stops itself after its work is done, even when no network was available and nothing was fetched. Only the result of the newest fetch should reach the listener, and results of overtaken fetches should be dropped. Once the newest fetch finishes, or a start finds nothing to do, the service should stop.

Today every call to onStartCommand checks the network and, if it is up, creates a WCFGetTask and executes it. As the header comment says, the task gets the service itself as its callback. So every fetch, old or new, ends in the same public OnCompleted. That method shows a toast, checks IsOK and passes the result to whatever _callback is registered. It has no way of telling which start a result belongs to, because the only extra data it receives is the request code, and that is the same constant for every fetch.

That causes two problems. First, overlapping starts race. If start 1 launches a fetch, start 2 launches another, and the second response comes back first, the listener gets the newer wait calls and then the older ones. It ends up showing stale data. Second, the service returns START_NOT_STICKY and never calls stopSelf. It stays in the started state after its one piece of work is done, including when the network was down and nothing was launched at all.

I want each fetch to know which start launched it. The obvious move would be to make OnCompleted compare something, but its signature comes from ITaskCallback and carries no start id. Instead I give each task its own small anonymous ITaskCallback that captures the start id in a final local. It forwards to a new private OnFetchCompleted that takes the start id as a third argument. The public OnCompleted stays exactly as it is. Anyone who calls it directly still gets the same toast, the same IsOK check and the same forwarding. Register and MyBinder do not change, so the activity's Register call and the test's calls compile and behave as before.

To know which fetch is newest, the service keeps one int, _pendingStartId. onStartCommand sets it to startId just before launching a task. OnFetchCompleted ignores any completion whose start id no longer matches it. When the matching fetch completes, the field goes back to 0, the result goes through OnCompleted, and the service calls stopSelf. Android hands out start ids from 1 upward, so 0 safely means "no fetch running". Both onStartCommand and the task completion probably run on the main thread, since WCFGetTask is executed like an AsyncTask. So plain field access needs no locking, though that still has to be checked against WCFGetTask.

I use stopSelf() rather than stopSelfResult(startId) on purpose. A later start that found no network bumps Android's most recent start id without launching anything. In that case stopSelfResult with the fetch's id would refuse to stop, and the service would again linger. Because the newest fetch is by definition the last start that still has work, stopping outright when it finishes is correct. In the no-network branch, the service stops only if _pendingStartId is 0. If an earlier fetch is still running, that fetch's completion does the stopping. This way a start without network never cuts off, or makes obsolete, a fetch that is the only source of fresh data.

Some edge cases. If the newest fetch fails (IsOK false), the older fetch it overtook is dropped, so the listener receives nothing for this round. I accept that, because forwarding an older result that arrives afterward would bring back the very staleness I am removing. The service still stops in that case, because a finished fetch is finished whether or not it succeeded. MainActivity binds to the service, so while it stays bound, stopSelf only marks the service as stopped and does not destroy it. The registered callback survives until unbind. The header comment currently says the task has the service as its callback, which will no longer be true, so it needs rewording to describe the per-start callback, the dropping of overtaken results and the self-stop.

Two examples. With starts 1 and 2 both online and fetch 2 answering first with IsOK set, the present code forwards fetch 2's result and then fetch 1's, so the listener ends on the older data. Under the new code, fetch 2 matches _pendingStartId 2, is forwarded, resets the field to 0 and stops the service. Fetch 1 then carries start id 1, which does not equal 0, and is ignored. In the second example, start 3 arrives with the network down and nothing pending. Today it only shows the "Network Not Available" toast and the service keeps running. With the change it shows the same toast and then calls stopSelf.

A test should pin down these cases. Two starts whose completions arrive in reverse order should deliver only the newer result to the registered listener. The existing test already registers two listeners and expects only the last one to receive results, and that should still hold. A start without network should leave the service stopped when nothing is pending, but not while an earlier fetch is still outstanding. A failed newest fetch should stop the service without forwarding anything.

Nothing outside this class needs to change. The WCFGetTask constructor already takes the callback as its first argument, as the current call with this shows, so passing the anonymous ITaskCallback there instead of this should fit. The request code and URL constants stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Android service that, each time it is started, fetches waiting calls from the server when the
  * network is up and forwards successful results to one registered listener. Bound clients get the
- * service instance through MyBinder so they can call Register. The start command launches a
- * WCFGetTask that has this service as its callback. OnCompleted relays only results whose IsOK is
- * set, and only to whatever callback is registered at that moment.
+ * service instance through MyBinder so they can call Register. Each start command launches a
+ * WCFGetTask with a callback tied to that start; only the newest fetch is relayed, results of
+ * fetches overtaken by a later start are dropped, and the service stops itself once the newest
+ * fetch finishes. OnCompleted relays only results whose IsOK is set, and only to whatever
+ * callback is registered at that moment.
  */
 package com.peldefen.hotpot;
 
@@ -25,6 +27,11 @@
      * same service.
      */
     private final IBinder mBinder = new MyBinder();
+    /**
+     * Start id of the newest fetch that has not finished yet, or 0 when no fetch is running.
+     * Android hands out start ids from 1 upwards, so 0 never names a real start.
+     */
+    private int _pendingStartId = 0;
     // Binder that hands bound clients this service instance.
     public class MyBinder extends Binder {
         RoomService getService() {
@@ -45,12 +52,24 @@
         if(Utility.IsNetworkAvailable(this))
         {
             String url = Constants.URL_GET_WAITCALLS;
-            WCFGetTask<WaitCallsRequestResult> task = new WCFGetTask<WaitCallsRequestResult>(this,WaitCallsRequestResult.class, Constants.REQUEST_CODE_RETRIVE_WAITCALLS);
+            final int fetchStartId = startId;
+            _pendingStartId = fetchStartId;
+            ITaskCallback fetchCallback = new ITaskCallback() {
+                @Override
+                public void OnCompleted(ServiceResult serviceResult, int requestCode) {
+                    OnFetchCompleted(serviceResult, requestCode, fetchStartId);
+                }
+            };
+            WCFGetTask<WaitCallsRequestResult> task = new WCFGetTask<WaitCallsRequestResult>(fetchCallback,WaitCallsRequestResult.class, Constants.REQUEST_CODE_RETRIVE_WAITCALLS);
             task.execute(url);
 
         }else
         {
             Toast.makeText(this,"Network Not Available",Toast.LENGTH_LONG).show();
+            // Nothing was fetched for this start; stop unless an earlier fetch is still running,
+            // in which case that fetch stops the service when it finishes.
+            if(_pendingStartId == 0)
+                stopSelf();
         }
         // START_NOT_STICKY means Android does not recreate the service on its own after the
         // process is killed, so another fetch needs a new start request.
@@ -75,4 +94,16 @@
         }
 
     }
+    /**
+     * Completion of the fetch launched by start startId. Results of a fetch that a later start
+     * has overtaken are dropped, so an older, slower response never replaces newer data at the
+     * listener. When the newest fetch finishes, successful or not, the service stops itself.
+     */
+    private void OnFetchCompleted(ServiceResult serviceResult, int requestCode, int startId) {
+        if(startId != _pendingStartId)
+            return;
+        _pendingStartId = 0;
+        OnCompleted(serviceResult, requestCode);
+        stopSelf();
+    }
 }
